In the company ticket preview, a failed regeneration goes unnoticed once any preview has been generated. The error text is drawn only while no preview exists, so the user keeps looking at an older ticket that no longer matches the settings, with nothing to say so.

Keep showing the last good ticket, but show the failure message above it, along with a line saying that this is the last preview generated. Both must stay in view while the ticket scrolls and disappear after the next success. A generation overtaken by newer settings must not report its result.

The display is decided by a `when` that tests `v != null` first, then `err != null`, then falls through to the spinner. The failure handler does store a message in `error`, but the preview in `vista` survives failures, so after one success the first branch always wins. The comment above the `when` states this consequence outright: the error text only appears while no generation has ever succeeded.

That matters because the preview exists to show what the current configuration prints. Suppose configuration A succeeds and the user then changes something to get configuration B, for which generation fails with the message "Ancho no válido". Today `v` holds the ticket for A and `err` holds "Ancho no válido", and the screen shows only the ticket for A. The user can reasonably conclude that the change had no effect on the ticket, or that A's layout is what B looks like.

One tempting fix is to test `err` before `v`, or to drop the old preview on failure. Either would surface the message, but it would also take the ticket away, and the existing Spanish comment says the previous preview is deliberately kept during regeneration. Losing it on every intermediate value that cannot be rendered would make editing jumpy. The better reading is that the two values are not alternatives once both exist: the ticket stays and the message is added to it.

Placement is the next question. The simplest option is to draw the message inside the existing `Box`, just before `TicketVistaPrevia`. That `Box` carries `verticalScroll`, though, so a user looking at the lower part of a long ticket would have the message scrolled out of view, which is nearly the same problem again. I therefore put a `Column` on the outside, draw the message as its first child, and let the scrolling part take the remaining height below it. The scrolling part becomes the private composable `ContenidoVistaPrevia`, which receives the preview and the error as plain parameters.

The caller's `modifier` moves to that outer `Column`, so the notice and the ticket share the space that the ticket alone had. The inner part gets `Modifier.weight(1f, fill = false)`: it is limited to the height left after the notice, and a short ticket still takes only the height it needs. `horizontalAlignment = Alignment.CenterHorizontally` keeps narrow content such as the spinner centred, as `Alignment.TopCenter` did before. Because `ContenidoVistaPrevia` is called outside the condition, its scroll position is not reset when the notice appears or goes away.

With the new lines, the same example shows "Ancho no válido", then "Se muestra la última vista previa generada", then the ticket for A. If the failure has a null message, the first line is the existing fallback "No se pudo generar la vista previa". When a later configuration succeeds, the handler sets `vista` and clears `error` together, so the notice goes and the new ticket appears. Until that result arrives the old notice remains, which is still accurate, since the ticket underneath is still the last one generated.

Making `error` visible in this state raises a second point. The effect restarts when the configuration changes, and that may happen after the 250 ms delay, while `vistaPreviaCon` is still working. The call hands back a result object, so it probably catches exceptions internally, and it may then return the cancellation itself as a failure. Today such a message would be hidden behind an existing preview; with the notice in place it could appear briefly as if the newer settings had failed. Calling `ensureActive()` between getting the result and handling it stops a cancelled effect from writing either state. I prefer that to checking the failure for `CancellationException`, because a timeout inside the printer could also arrive as that type and should still be reported.

The case without a preview keeps its behaviour. With `vista` null and a message present, the condition for the notice is false, and the `when` draws the message in the scrolling area as before. With both null, the spinner is shown. The opening file comment describes the old strict order of preview, error and spinner, so it has to describe the notice as well.

A UI test should cover success followed by failure, expecting the ticket and both lines of text, and then a further success, expecting the text to be gone. It should also cover a first-ever failure, where only the message appears and the line about the last preview does not. A third test should change the configuration while a generation is in progress, have the overtaken call return a failure, and check that its message never appears. Scrolling a long ticket to the end with the notice still displayed would pin down the placement.

@@ -2,11 +2,13 @@
  * Shows a scrollable ticket preview for a company's ticket configuration, built by the desktop
  * printer. Whenever the config changes, a keyed effect waits briefly, then asks the printer for a
  * preview. A success stores the preview and clears the error, and a failure stores a message. The
- * layout shows the preview first, then the error, then a spinner.
+ * layout shows the last successful preview, with a notice above it when a later generation failed.
+ * Without a preview it shows the error, or a spinner until the first result arrives.
  */
 package com.gartadex.TiendaAppSaaS.desktop.feature.empresa
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,6 +31,7 @@
 import com.gartadex.TiendaAppSaaS.ui.common.components.AppCircularProgressIndicator
 import com.gartadex.TiendaAppSaaS.ui.common.components.AppText
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * Vista previa del ticket con la configuración de la empresa; reutiliza la vista previa
@@ -52,28 +55,56 @@
         // Debounce corto: si config cambia otra vez, el efecto se reinicia antes de generar.
         delay(250)
         // Result-based call. A failure whose message is null falls back to the fixed text.
-        impresora.vistaPreviaCon(config)
+        val resultado = impresora.vistaPreviaCon(config)
+        // A generation overtaken by a newer config must not report its outcome, not even its own
+        // cancellation returned as a failure.
+        ensureActive()
+        resultado
             .onSuccess { vista = it; error = null }
             .onFailure { error = it.message ?: "No se pudo generar la vista previa" }
     }
 
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Local copies let the delegated state smart-cast to non-null below.
+        val v = vista
+        val err = error
+        // The latest generation failed, so the ticket below belongs to an earlier config. The
+        // notice stays outside the scrolling area so that a long ticket cannot hide it.
+        if (v != null && err != null) {
+            AppText(err, color = AppTheme.colorScheme.error, style = AppTheme.typography.bodySmall)
+            AppText(
+                "Se muestra la última vista previa generada",
+                color = AppTheme.colorScheme.error,
+                style = AppTheme.typography.bodySmall
+            )
+        }
+        ContenidoVistaPrevia(v, err, Modifier.weight(1f, fill = false))
+    }
+}
+
+/** Zona desplazable: la vista previa, el error si aún no hay ninguna, o el indicador de carga. */
+@Composable
+private fun ContenidoVistaPrevia(
+    vista: VistaPreviaTicket?,
+    error: String?,
+    modifier: Modifier
+) {
     // Vertical scrolling keeps long tickets from being clipped.
     Box(
         modifier = modifier.verticalScroll(rememberScrollState()),
         contentAlignment = Alignment.TopCenter
     ) {
-        // Local copies let the delegated state smart-cast to non-null inside the when.
-        val v = vista
-        val err = error
-        // Because vista survives failures, the error text only appears while no generation has
-        // ever succeeded.
+        // The error takes the preview's place only while no generation has ever succeeded.
         when {
             // Se conserva la vista previa anterior mientras se regenera.
-            v != null -> TicketVistaPrevia(
-                v,
+            vista != null -> TicketVistaPrevia(
+                vista,
                 Modifier.fillMaxWidth().padding(vertical = Dimens.spaceSmall)
             )
-            err != null -> AppText(err, color = AppTheme.colorScheme.error, style = AppTheme.typography.bodySmall)
+            error != null -> AppText(error, color = AppTheme.colorScheme.error, style = AppTheme.typography.bodySmall)
             else -> AppCircularProgressIndicator(modifier = Modifier.padding(Dimens.spaceExtraLarge).size(Dimens.progressSize))
         }
     }
